When a dialog test goes wrong, the helpers give bare failures. A missing dialog shows up as a NullPointerException and a dialog of the wrong class as a ClassCastException. A menu item the screen context does not offer is reported without the items it does offer. Failures should say what was actually found.

Two helpers carry every test here, and both fail badly. `shownDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `assertTrue(dialog.isShowing())` with no message. If no dialog was recorded at all, the cast of null succeeds and the failure is a NullPointerException on `isShowing`. If the latest dialog is a plain `Dialog`, the failure is a ClassCastException. If the dialog was dismissed, it is an AssertionError with no text. None of these tells the reader which of the three happened.

`select` walks `registry.getMenuItemList(context)` and throws `"no " + type.getSimpleName()` when nothing matches. Say a context only offered a `ShareMediaListMenuItem` and the test asked for `DeleteMosaicMediaListMenuItem`. Today the message is "no DeleteMosaicMediaListMenuItem". It does not say which context was asked or what that context holds, so the reader cannot tell a wrong context id from a missing registration.

For `shownDialog`, I split the checks into three messaged assertions:
- the latest dialog is not null;
- it is an instance of `AlertDialog`, with the message naming the actual class;
- it is still showing.

I use `assertTrue` with a null comparison rather than `assertNotNull`, so the existing static imports suffice. Each check only fails where the old code would already have thrown. A test that passes today still passes, and no check gets looser.

For `select`, the loop collects the simple class name of every item it skips. The error then reads, for the example above, "no DeleteMosaicMediaListMenuItem among the items for context <id>: [ShareMediaListMenuItem]". The list is built only from items already iterated, so the first match still returns at once, as before. The comment inside the loop that says the error names the missing type has to mention the list too. The new messages are themselves the thing to check: a test calling `shownDialog` with no dialog shown should fail with "no dialog was shown" rather than a NullPointerException.

@@ -80,9 +80,11 @@
         // A new registry component is made on each call. getMenuItemList takes the screen context,
         // which is a menu id such as menu_media_mosaic_photo.
         CommandRegistry registry = (CommandRegistry) EPComponents.newComponent("/ui/command/registry");
+        List<String> offered = new ArrayList<>();
         for (MediaListMenuItem item : registry.getMenuItemList(context)) {
             // The first item of the requested class is used. If the context has none, the loop
-            // ends and the AssertionError below names the missing type.
+            // ends and the AssertionError below names the missing type, the context and the items
+            // the context does offer.
             if (type.isInstance(item)) {
                 List<Media> selection = new ArrayList<>(Collections.singletonList(media));
                 // The item is prepared with a RoboMenu entry and the selection; select then gets
@@ -93,15 +95,20 @@
                 SyncTestPhone.idle();
                 return;
             }
+            offered.add(item.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the items for context " + context + ": " + offered);
     }
 
     private static AlertDialog shownDialog() {
-        // Takes the latest dialog Robolectric recorded. The cast throws if that dialog is not an
-        // AlertDialog, and the assertion fails if it is no longer showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Takes the latest dialog Robolectric recorded. It fails with a message that says whether
+        // no dialog was recorded, the dialog is not an AlertDialog, or it is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
